A saved set of selected addresses can hold both an area and places inside it, for example a whole town and one of its villages. Each record carries its own code and its parent's code, but offers no way to ask whether one selection lies under another, or to get the set without the entries an active parent already accounts for. Screens that show or count selections need this, judged by code and never by blank codes. Existing lists and saved records must stay untouched. The printed record should also show the parent code, which it omits today.

The record already holds what is needed to relate two selections: getAddCode gives the address its own code and getPCode gives the code of the parent it was chosen under. Nothing here puts the two together, so any screen that wants to know whether a village is already accounted for by its town has to compare the strings itself. That rule belongs beside the codes, because it has traps that are easy to miss from outside.

The main trap is the null-to-empty rule. An unset addCode comes back as an empty string, and the comment on getAddCode says getPCode follows the same rule. A plain comparison of child.getPCode() with parent.getAddCode() therefore says yes when both are unset: "" equals "", and two unrelated records look like child and parent. Blank codes do occur, since AddressCodeUtil tests getAddCode().isEmpty() and falls back to the real name. So isChildOf has to refuse an empty parent code before it compares anything. Once that check passes, a match also means the parent's own code is not empty.

The second trap is a record whose own code equals its parent code. In a scan over a list it would meet itself, match, and vanish as its own child. Two copies of such a record would remove each other. I treat that case as having no usable parent, so isChildOf answers false. Comparing object identity would handle the single record but not the two copies, so I compare the codes.

I considered matching on pName and realName instead, since both are on the record. Names are weaker: two towns can each have a village of the same name, and a display name may carry a suffix, as the area adapter does when it appends 全选. Codes are the better key, and where they are missing I prefer to keep the entry. Keeping one too many is visible and harmless, while dropping one the user picked loses a choice.

The list operation is withoutCovered. It builds a new ArrayList and adds each record that is not covered, in the order given. Removing from the incoming list would be shorter to use, but adapters probably hold that same list, and changing it underneath them is a surprise. It also calls nothing that saves or deletes, so stored rows stay as they are. I add no field either, so the LitePal table needs no new column.

Status has to count on both sides. isStatus returns false for a null status, and a parent that is switched off accounts for nothing, so its children must stay. A child that is switched off stays too: under an active parent it may well mark something deliberately left out, and the parent does not say the same thing. Only an active record under an active direct parent is dropped.

Take a town with addCode "A1" and a village with addCode "A1-3" and PCode "A1", both active. Today a caller has just the list of two and the raw codes. With the new lines, village.isChildOf(town) is true, town.isChildOf(village) is false, and withoutCovered returns the town alone. If the town's status is false, both come back. If the village's PCode and the town's addCode are both unset, the raw comparison today gives true, while isChildOf gives false and both are kept.

Only direct parents are considered, because a record knows no more than one code upwards. A chain still collapses when every level is present and active: with county, town and village in the list, the village goes because of the town and the town because of the county. If the town is absent, the village stays next to the county. Climbing further would need the address tree, which this record does not hold. Two records naming each other as parent would both go, but that is broken data and I do not add a rule for it. The nested scan is quadratic, which is fine for lists picked by hand.

toString lists addCode but not PCode, so a printed record cannot explain why it was dropped. I put PCode directly after addCode. The village above prints ", addCode='A1-3', mode=0}" at the end today, and will print ", addCode='A1-3', PCode='A1', mode=0}". It uses the raw field, so an unset value shows as null, the way the raw status already does. The comment above it enumerates the fields, so it has to name PCode as well. It still has to be checked that nobody parses this text.

A test should pin the town and village pair in both directions, blank codes on both sides, a record whose two codes are equal, an inactive parent, an inactive child, and the three-level chain. It should also assert that the input list keeps its size and that the result keeps its order. No existing caller changes behaviour until it asks for the reduced list; whether a given screen wants it is for that screen to decide.

@@ -6,6 +6,8 @@
 package meeting.dajing.com.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.litepal.crud.DataSupport;
 
@@ -44,6 +46,19 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Tells whether this address lies directly under parent. Only the codes are compared, because
+     * names can repeat between areas. An empty parent code never matches, and neither does one that
+     * equals this record's own code, so no record counts as its own child.
+     */
+    public boolean isChildOf(MessageAddressSelectedBean parent) {
+        String parentCode = getPCode();
+        if (parentCode.isEmpty() || parentCode.equals(getAddCode())) {
+            return false;
+        }
+        return parentCode.equals(parent.getAddCode());
     }
 
     public String getAddCode() {
@@ -87,6 +102,34 @@
         this.selectedTime = selectedTime;
     }
 
+    /**
+     * Returns a new list with the records that their direct parent does not already account for, in
+     * the order given. A record is left out only when both it and its parent are in list with a true
+     * status. The given list and the stored records are not changed.
+     */
+    public static List<MessageAddressSelectedBean> withoutCovered(List<MessageAddressSelectedBean> list) {
+        List<MessageAddressSelectedBean> result = new ArrayList<>();
+        for (MessageAddressSelectedBean bean : list) {
+            if (!bean.isCoveredIn(list)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private boolean isCoveredIn(List<MessageAddressSelectedBean> list) {
+        // A record that is switched off may mark an exception to its parent, so it is kept.
+        if (!isStatus()) {
+            return false;
+        }
+        for (MessageAddressSelectedBean parent : list) {
+            if (parent.isStatus() && isChildOf(parent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isStatus() {
         if (status == null) {
             return false;
@@ -111,9 +154,9 @@
 
     @Override
     public String toString() {
-        // Lists selectedTime, status, name, level, realName, pName, addCode and mode. status
-        // prints the raw Boolean, so a null value shows as null even though isStatus would report
-        // false.
+        // Lists selectedTime, status, name, level, realName, pName, addCode, PCode and mode.
+        // status prints the raw Boolean, so a null value shows as null even though isStatus would
+        // report false. PCode is printed raw as well.
         return "MessageAddressSelectedBean{" +
                 "selectedTime=" + selectedTime +
                 ", status=" + status +
@@ -122,6 +165,7 @@
                 ", realName='" + realName + '\'' +
                 ", pName='" + pName + '\'' +
                 ", addCode='" + addCode + '\'' +
+                ", PCode='" + PCode + '\'' +
                 ", mode=" + mode +
                 '}';
     }
